The request builder only takes a URL, a response class and headers. Anything else, such as a POST with form params, a raw body, a JSON content type, another encoding or longer timeouts for a slow download, has to be set on the built request afterwards through its separate setters. That splits setup between two styles. It also means params set after building end up in an unordered map. The builder should be able to describe a whole request in one chain. Requests built today with only url, class and headers must come out exactly as they do now.

Today the nested builder holds only three pieces of state: the response class, the URL, and a header map filled by header(key, value). Its build() creates an anonymous subclass whose getClazz and getServer read mClazz and mUrl back from the builder, then copies the headers in with addHeaders. Everything else a request carries has to be applied to the returned object by hand. That covers the method code, the post params, the raw body, content type, encoding, both timeouts and the progress callback. The download code already works this way: it builds a request and then adds its Range header on the result. That works for one header. For a form POST the caller has to drop out of the builder and call setMethod, addPostParams and so on.

The gap is real in the builder's own job. It is the one place in this class meant to assemble a request without subclassing, yet it cannot express a non-GET request or any payload. I want the builder to collect all the settings a request exposes setters for, and to apply them in build().

I keep the builder's existing shape: public fields named with the m prefix and fluent methods named after the setting, like clazz, url and header. The new fields are mMethod, mPostParams, mBody, mContentType, mEncoding, mConnectTimeout, mReadTimeout and mProgress. The new chain methods are method, headers, param, params, body, contentType, encoding, connectTimeout, readTimeout and progress. Callers use these by name, so the names matter. They mirror the request's own vocabulary without the set/add prefixes, like the three methods already there.

The most important constraint is that a builder used the current way must produce an identical request. So every new field starts at the value the request itself would have. mMethod starts at HttpMethod.GET, the same initializer the request's method field uses. mConnectTimeout starts at DEFAULT_TIMEOUT_MS and mReadTimeout at DEFAULT_TIMEOUT_MS * 10, again the request's own initializers. The builder is a static nested class of HttpRequest, so those constants are in scope. mContentType and mEncoding start as null, and build() applies them only when non-null, so the request keeps its "application/x-www-form-urlencoded" and "UTF-8" defaults. mPostParams, mBody and mProgress are also null until set and only applied when non-null. A built request for the download case therefore still has null post params, a null body, GET, and timeouts of 2500 and 25000. Setting the method and timeouts unconditionally to those same values changes nothing.

For post params I considered passing the builder's map straight to setPostParams. The request's setPostParams adopts the map by reference when it has none yet. Later addPostParams calls on the request would then write into the builder's map, and a second build() from the same builder would share and leak those entries. So build() hands over a fresh copy. The builder keeps its own map, and each built request gets an independent one. For the same reason, params(map) copies the entries into the builder's map with putAll rather than adopting the caller's map. That differs from setPostParams, and on purpose: a builder is meant to be reusable.

The builder's param map is a LinkedHashMap, not a HashMap. encodeParameters iterates the entry set, and its comment already notes that pair order for a HashMap is unspecified. With insertion order the encoded body follows the order the caller wrote. That helps when a server or a signing step cares about order. The request's own map passed to setPostParams is also a LinkedHashMap copy, so the order survives into getBody. This needs java.util.LinkedHashMap imported next to HashMap. I leave addPostParams on the request itself with its HashMap. Changing that would alter iteration order for existing subclasses for no reason this task asks for.

Here is a concrete example. Today, building with url(u) and then calling addPostParams("a", "1") and addPostParams("b", "x y") on the request gives getBody() the pairs "a=1&" and "b=x+y&" in whatever order the HashMap yields. The method stays GET unless setMethod is also called. With the new lines, url(u).method(m).param("a", "1").param("b", "x y").build() yields a request whose getMethod() is m. Its getBody() is exactly "a=1&b=x+y&" in UTF-8, because the body is null and the params are encoded in insertion order. Its getContentType() is "application/x-www-form-urlencoded; charset=UTF-8".

A second example is encoding("GBK") on the builder. build() calls setEncoding("GBK"), so getContentType() becomes "application/x-www-form-urlencoded; charset=GBK", and the form body is encoded with GBK. Leaving encoding unset keeps "UTF-8" in both places.

For body(bytes), the builder stores the array reference and build() calls setBody. getBody on the request already prefers an explicit body over the params, so if a caller gives both, the body wins. I document that on the field rather than making it an error. It matches the request's existing rule, and the client probably also checks body == null before it considers a multipart upload. I do not copy the array. The request's setBody does not copy either, and the comment says the array is shared.

Param values are Objects, as in the request's map. Only String values end up in the URL-encoded body, because encodeParameters skips anything else. Non-String values such as files are probably still picked up by the client's multipart path. I do not change encodeParameters: a subclass overrides it, and what gets sent must stay as it is.

For timeouts I add one check that fits the builder. HttpURLConnection rejects negative timeouts, but only when the connection is opened, far from where the value was chosen. connectTimeout and readTimeout on the builder throw IllegalArgumentException for a negative value, so the mistake surfaces in the chain. This applies only to the new builder methods. The request's own setters stay unvalidated, so nothing existing changes. I add no check on the method code. Its valid range depends on the client's method table, which this class does not define.

Progress is stored and passed with setProgress when non-null. headers(map) copies into the builder's header map, which build() already copies into the request with addHeaders.

Several comments become false or incomplete. The class comment at the top says the builder works from a URL, a class and headers. The builder's doc says the same. The comment in build() says headers, unlike class and URL, are copied at build time. I update all three. The distinction that stays true is that class and URL are still read live from the builder, and every other setting is copied when build() runs. I do not change the live reading of mClazz and mUrl, because callers may depend on it.

A test should pin down several things. A builder given only url, clazz and header yields GET, connect and read timeouts of 2500 and 25000, the default content type string, a null getPostParams and an empty getBody. A builder with params yields the encoded body in insertion order. Two requests built from one builder have distinct param maps, so addPostParams on one does not show in the other or in a third build. body plus params sends the body. encoding("GBK") changes the charset suffix. A negative timeout throws from the builder.

@@ -4,7 +4,8 @@
  * parser, which starts as StringParser. Setters return this for chaining. getBody prefers an
  * explicit body over URL-encoded post params, and getContentType appends the encoding as a
  * charset. Subclasses supply getClazz, the target type for parsing; HttpBuilder builds an
- * anonymous subclass from a URL, a class and headers.
+ * anonymous subclass from a URL, a class, headers and, optionally, the method, post params or a
+ * raw body, content type, encoding, timeouts and progress.
  */
 package cn.fenvonix.core.http;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -341,7 +343,9 @@
 	public abstract Class<T> getClazz();
 
     /**
-     * Collects a response class, a URL and headers; build() makes a request from them.
+     * Collects a response class, a URL, headers and the other request settings; build() makes a
+     * request from them. Settings that are never given keep the request's own defaults, so a
+     * builder given only url, clazz and headers yields a plain GET request with default timeouts.
      */
     public static class HttpBuilder extends Builder {
 
@@ -349,6 +353,35 @@
 
 		public Map<String, String> mHttpHeader;
 		public String mUrl;
+
+		/** 请求类型, one of the HttpMethod codes; GET unless method() is called. */
+		public int mMethod = HttpMethod.GET;
+
+		/**
+		 * Post params in insertion order, or null when none were given. Each built request gets
+		 * its own copy, so the builder can be reused.
+		 */
+		public Map<String, Object> mPostParams;
+
+		/**
+		 * Raw body, or null. When set, the built request sends it and ignores the post params.
+		 * The array is shared with the request, not copied.
+		 */
+		public byte[] mBody;
+
+		/** 请求类型 (content type), or null to keep the request's default. */
+		public String mContentType;
+
+		/** 编码, or null to keep the request's default. */
+		public String mEncoding;
+
+		/** 超时时间, the same default as a request made directly. */
+		public int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+
+		/** 超时时间, the same default as a request made directly. */
+		public int mReadTimeout = DEFAULT_TIMEOUT_MS * 10;
+
+		public Progress mProgress;
 
 		@Override
 		public void finalize() throws Throwable {
@@ -359,25 +392,150 @@
 			mHttpHeader = new HashMap<String, String>();
 		}
 
+		/**
+		 * <p>添加多个请求头, copied into the builder's own header map
+		 *
+		 * @param headers
+		 * @return
+		 */
+		public HttpBuilder headers(Map<String, String> headers) {
+			mHttpHeader.putAll(headers);
+			return this;
+		}
+
 		public HttpBuilder clazz(Class clazz) {
 			this.mClazz = clazz;
 			return this;
 		}
 
+		/**
+		 * <p>设置请求类型
+		 *
+		 * @see {@link HttpMethod}
+		 * @param method
+		 * @return
+		 */
+		public HttpBuilder method(int method) {
+			this.mMethod = method;
+			return this;
+		}
+
 		public HttpBuilder url(String url) {
 			this.mUrl = url;
 			return this;
 		}
 
+		/**
+		 * <p>设置请求体, sent as-is in place of any post params
+		 *
+		 * @param body
+		 * @return
+		 */
+		public HttpBuilder body(byte[] body) {
+			this.mBody = body;
+			return this;
+		}
+
+		/**
+		 * <p>设置请求类型 需要http client 支持
+		 *
+		 * @param contentType
+		 * @return
+		 */
+		public HttpBuilder contentType(String contentType) {
+			this.mContentType = contentType;
+			return this;
+		}
+
+		/**
+		 * <p>设置请求编码, used both for the charset suffix and for encoding the post params
+		 *
+		 * @param encoding
+		 * @return
+		 */
+		public HttpBuilder encoding(String encoding) {
+			this.mEncoding = encoding;
+			return this;
+		}
+
 		public HttpBuilder header(String key, String value) {
 			mHttpHeader.put(key, value);
+			return this;
+		}
+
+		/**
+		 * <p>支持但字段传递; params keep the order in which they are added
+		 *
+		 * @param key 参数名称
+		 * @param val 参数值
+		 * @return
+		 */
+		public HttpBuilder param(String key, Object val) {
+			if (mPostParams == null) {
+				mPostParams = new LinkedHashMap<String, Object>();
+			}
+			mPostParams.put(key, val);
+			return this;
+		}
+
+		/**
+		 * <p>传递请求参数, copied into the builder's own map; new keys overwrite old ones
+		 *
+		 * @param params
+		 * @return
+		 */
+		public HttpBuilder params(Map<String, Object> params) {
+			if (mPostParams == null) {
+				mPostParams = new LinkedHashMap<String, Object>();
+			}
+			mPostParams.putAll(params);
+			return this;
+		}
+
+		/**
+		 * <p>设置超时时间 毫秒
+		 *
+		 * @param connectTimeout must not be negative
+		 * @return
+		 */
+		public HttpBuilder connectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+			}
+			this.mConnectTimeout = connectTimeout;
+			return this;
+		}
+
+		/**
+		 * <p>设置超时时间 毫秒
+		 *
+		 * @param readTimeout must not be negative
+		 * @return
+		 */
+		public HttpBuilder readTimeout(int readTimeout) {
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+			}
+			this.mReadTimeout = readTimeout;
+			return this;
+		}
+
+		/**
+		 * <p>设置进度回调
+		 *
+		 * @param progress
+		 * @return
+		 */
+		public HttpBuilder progress(Progress progress) {
+			this.mProgress = progress;
 			return this;
 		}
 
 		@Override
 		public HttpRequest build() {
 			// The anonymous subclass reads mClazz and mUrl from this builder on every call, so
-			// changing the builder after build() changes what the request reports.
+			// changing them after build() changes what the request reports. Every other setting
+			// is copied below, so later builder changes do not reach a built request.
 			HttpRequest HttpRequest = new HttpRequest() {
 
 				@Override
@@ -390,8 +548,27 @@
 					return mUrl;
 				}
 			};
-			// Headers, unlike class and URL, are copied at build time.
+			// Headers and the remaining settings, unlike class and URL, are copied at build time.
 			HttpRequest.addHeaders(mHttpHeader);
+			HttpRequest.setMethod(mMethod);
+			HttpRequest.setConnectTimeout(mConnectTimeout);
+			HttpRequest.setReadTimeout(mReadTimeout);
+			if (mContentType != null) {
+				HttpRequest.setContentType(mContentType);
+			}
+			if (mEncoding != null) {
+				HttpRequest.setEncoding(mEncoding);
+			}
+			if (mPostParams != null) {
+				// A fresh copy, because setPostParams adopts the map it is given by reference.
+				HttpRequest.setPostParams(new LinkedHashMap<String, Object>(mPostParams));
+			}
+			if (mBody != null) {
+				HttpRequest.setBody(mBody);
+			}
+			if (mProgress != null) {
+				HttpRequest.setProgress(mProgress);
+			}
 			return HttpRequest;
 		}
 	}
